When the user confirms the image-captcha dialog on the registration screen, the dialog disappears before the reply to the code request is known. If the answer was wrong, all that remains is a toast, and the user has to press the code button and go through the username check again for another captcha. Keep the dialog open until the reply arrives. Success should close it and start the countdown as today. Any other reply should show its message and offer a fresh image with an empty input. A pending answer must not be submitted twice, and cancelling must stay possible throughout.

The problem sits in the order of two calls in the listener of `sure`. With a non-empty input it calls `mDialog.dismiss()` first and `sendVerifyCode(et_code.text.toString())` second. The dialog is therefore gone before the request has even been started, and whatever the reply says, there is no longer a place on screen where the user could correct the answer.

`sendVerifyCode` itself tells success and failure apart properly. For `it.code == 0` it enables and starts the countdown on `verifyCodeBtn` and shows the `verify_code_send` text, and for any other code it shows `it.message`. What it lacks is any link back to the dialog, so the failure branch can report the problem but cannot help the user recover from it.

Recovering today is expensive for such an ordinary mistake. The file's header describes the route: the code button checks whether the username exists, and only after that does the captcha dialog open. A single misread character therefore costs another press and another username check, although the username has not changed in the meantime. Captcha images are hard to read by design, so a rejected answer is an expected step in this flow, and the screen should treat it as one.

Suppose the user types `7k2p` and the reply carries code 1 with some message. Under the present lines the dialog closes, the toast shows that message, and the user is back on the bare registration form. Under the new lines the dialog stays, its input and two of its buttons are disabled while the request runs, and the reply then shows the same message, empties the input and loads another image. The user types again at once.

Now suppose the reply carries code 0. Today the dialog is already closed when the countdown starts and the success toast appears. With the new lines the dialog closes at the moment this reply arrives, and then `setEnableCountDown(true)`, `startCountDown()` and the toast follow in the same order as before. The visible difference on the successful path is only that the dialog remains on screen for the duration of the request.

The smallest alternative is to reopen the dialog from the failure branch by calling `showChartCode()` again. That avoids the username check, but the dialog would vanish and come back, and it would also pop up in front of a user who has already moved on to something else on the form. Keeping the one dialog alive is calmer, and it gives a natural place to show that a request is pending.

Keeping it open creates a new duty, because `sure` can now be pressed again while the first answer is still on its way. Two requests with the same answer could cause two messages to be sent, or one success followed by a confusing rejection. I therefore disable `sure` for the duration of the request. I disable `change` as well, since a new image probably replaces the captcha that the server compares the pending answer with, and I disable the input so that the text on screen remains the text that was sent. Lowering the alpha of these three views makes the state visible without any new string or drawable.

`cancel` is deliberately left out of that group. I assume the repository delivers some reply on a network failure too, but that still has to be checked in `AccountRepo`. If a reply never came, a dialog with every control disabled would trap the user. With `cancel` enabled there is always a way out, and its listener keeps doing what it does now, which is to turn the countdown off and dismiss the dialog.

Cancelling during a request raises the question of what a late reply should do. If it is a success, a code really has been sent, so the countdown and the toast are still right, and dismissing a dialog that is already dismissed does no harm. If it is a rejection, the message is still shown as it is today, but there is no point in loading an image into a closed dialog, so the handler returns early when `isShowing` is false.

There is also the case where the user cancels, opens a second captcha dialog and only then receives the reply to the first answer. If the reply handler worked through `mDialog`, it would act on whichever dialog is current, and a stale rejection would wipe the input the user has just begun to type. For that reason I give each dialog its own small `ChartCodeForm` object that holds the dialog and its views, and I pass that object into `sendVerifyCode`. A reply can then only affect the dialog from which its answer came.

An inner class suits this better than a set of nullable view fields on the activity. Such fields would have to be reset for every dialog and would bring the stale reply problem straight back. The class needs the dialog at construction, so the builder call moves up in `showChartCode`, ahead of the listeners, with the same options as before. The dialog is still shown at the very end of that function, after everything has been wired up.

The image call now has three users: the first load, the `change` button and the reload after a rejection. I put it into `loadImage` so that all three go through one line. The arguments remain the activity, `accountRepo.getChartCode(viewModel.username)` and the image view. I rely on a repeated call giving a different image, which is what the `change` button already depends on. I also reload for every non-zero code, because nothing here distinguishes a wrong answer from another failure, and a used captcha is probably not accepted twice.

Tearing the screen down needs nothing extra. `onDestroy` already calls `hideDialog()`, and the observer is bound to the activity's lifecycle, so no reply reaches the form after the activity has been destroyed. `LoginActivity` starts this screen with a plain intent, and nothing in the change affects how it is started. The comment in the `sure` listener that describes the early dismissal does become false, so it has to be rewritten together with the code.

A test should use a fake repository whose `LiveData` it controls. It should confirm an answer and check that the dialog is still showing with `sure` disabled, then deliver code 1 and expect an empty input, enabled controls and a second `getChartCode` call. Delivering code 0 should close the dialog and start the countdown. Two more cases deserve pinning: a rejection that arrives after `cancel` must not request another image, and a rejection of the first dialog's answer must leave the text typed into a second dialog alone. An empty input must still only produce the existing toast.

@@ -2,7 +2,9 @@
  * Runs the phone-number registration screen, where the user asks for an SMS verification code and
  * then moves on to setting a password. Clicking the code button checks whether the username
  * already exists. If it does not, an image-captcha dialog opens. Confirming the dialog sends the
- * captcha answer with the code request, and only a successful reply starts the button's countdown.
+ * captcha answer with the code request and keeps the dialog open until the reply arrives. Only a
+ * successful reply closes it and starts the button's countdown. Any other reply shows its message
+ * and loads a fresh captcha into the same dialog, so the user can try again at once.
  * Button states come from the view model's LiveData. The register button checks only the phone
  * format, then passes the username and code to RegisterPasswordSetActivity.
  */
@@ -123,20 +125,25 @@
         }
     }
 
-    private fun sendVerifyCode(code:String) {
+    private fun sendVerifyCode(code:String, form: ChartCodeForm) {
+        // Blocks a second submit of the same captcha answer until the reply arrives.
+        form.setSending(true)
         // Each call adds a new observer to the returned LiveData, bound to this activity's
         // lifecycle.
         accountRepo.getVerifyCode(viewModel.username, code)
             .observe(this@RegisterActivity) {
-                // A code of 0 means the request succeeded, so the countdown is enabled and
-                // started. Any other code shows the message returned with the response.
+                // A code of 0 means the request succeeded, so the captcha dialog is closed and the
+                // countdown is enabled and started. Any other code shows the message returned with
+                // the response and lets the user answer a new captcha.
                 if (it.code == 0) {
+                    form.onSent()
                     binding.verifyCodeBtn.setEnableCountDown(true)
                     binding.verifyCodeBtn.startCountDown()
                     ToastUtil.normal(getString(R.string.verify_code_send))
                 }
                 else {
                     ToastUtil.normal(it.message)
+                    form.onRejected()
                 }
             }
     }
@@ -175,7 +182,8 @@
         }
     }
 
-    // Image captcha dialog; the entered code is sent along with the verification code request
+    // Image captcha dialog; the entered code is sent along with the verification code request.
+    // The dialog stays open until that request succeeds or the user cancels.
     @SuppressLint("InflateParams")
     private fun showChartCode(){
         // Closes any captcha dialog still showing before mDialog is overwritten, so the old window
@@ -188,9 +196,15 @@
         val et_code = inflate.findViewById<EditText>(R.id.et_code)
         val image = inflate.findViewById<ImageView>(R.id.image)
 
-        // Loads the captcha image for the current username. The change button reloads from the
-        // same repository call to get a fresh image.
-        GlideUtil.loadImageWithCompleteUrl1(this, accountRepo.getChartCode(viewModel.username),image)
+        // Built before the listeners are attached, because the form needs the dialog it belongs to.
+        mDialog = MaterialDialog.Builder(this)
+            .customView(inflate, true)
+            .canceledOnTouchOutside(false)
+            .build()
+        val form = ChartCodeForm(mDialog, et_code, image, change, sure)
+        form.loadImage()
+
+        // Cancel is never disabled, so the user can leave the dialog while a request is pending.
         cancel.setOnClickListener {
             binding.verifyCodeBtn.setEnableCountDown(false)
             mDialog.dismiss()
@@ -200,19 +214,14 @@
             if(et_code.text.toString().isEmpty()){
                 ToastUtil.normal("请输入验证码")
             }else{
-                // The dialog is dismissed before the request, so the result toast appears over the
-                // screen itself.
-                mDialog.dismiss()
-                sendVerifyCode(et_code.text.toString())
+                // The dialog stays open here. The reply decides whether it is closed or offers
+                // another try.
+                sendVerifyCode(et_code.text.toString(), form)
             }
         }
         change.setOnClickListener {
-            GlideUtil.loadImageWithCompleteUrl1(this, accountRepo.getChartCode(viewModel.username),image)
-        }
-         mDialog = MaterialDialog.Builder(this)
-            .customView(inflate, true)
-            .canceledOnTouchOutside(false)
-            .build()
+            form.loadImage()
+        }
         mDialog.show()
     }
 
@@ -222,6 +231,46 @@
                 mDialog.dismiss()
         }
 
+    }
+
+    /**
+     * The parts of one captcha dialog that a code request acts on. Every dialog gets its own
+     * instance, so a late reply can only touch the dialog its answer was typed into.
+     */
+    private inner class ChartCodeForm(
+        private val dialog: MaterialDialog,
+        private val et_code: EditText,
+        private val image: ImageView,
+        private val change: TextView,
+        private val sure: TextView
+    ) {
+        // Loads a captcha image for the current username. Each call asks for a fresh image.
+        fun loadImage() {
+            GlideUtil.loadImageWithCompleteUrl1(this@RegisterActivity, accountRepo.getChartCode(viewModel.username),image)
+        }
+
+        // While a request is pending, neither the answer nor the image it belongs to may change.
+        fun setSending(sending: Boolean) {
+            for (view in arrayOf(et_code, change, sure)) {
+                view.isEnabled = !sending
+                view.alpha = if (sending) 0.5f else 1f
+            }
+        }
+
+        fun onSent() {
+            dialog.dismiss()
+        }
+
+        fun onRejected() {
+            // The user may have cancelled before the reply arrived.
+            if (!dialog.isShowing)
+                return
+
+            setSending(false)
+            et_code.setText("")
+            et_code.requestFocus()
+            loadImage()
+        }
     }
 
     override fun onDestroy() {
